The offline SkipRequest mode on the TAN order page does not simulate anything useful. Its fake answer is written into the outgoing request rather than into the answer that the batch checks read. It never supplies the return code those checks parse first. It stores numbers where the checks expect text. It also looks up the typed TAN in the answer, where it may not be present.

In this mode both buttons should behave as if a server had answered. TAN 123456 should show the TANCHECK success text, and any other TAN should show the RESULT 35 failure text.

With SkipRequest set, requestDone is meant to stand in for a real server answer. The comment above the block promises that TAN "123456" yields RESULT 0, TANCHECK 123 and an empty ERRORSTATUS, and that any other TAN yields RESULT 35 and an ERRORSTATUS. The branches that follow judge that answer. The comment right below the block says batch 1 succeeds only when RC and RESULT both parse to 0, and that a nonzero RESULT is reported with its number and a text key such as "result35".

The block has three separate faults that together stop the simulation from working.

First, it writes into clXRequest.data(), the data group the request was built from, and not into dg, the group handed to requestDone and read by every check after it. Unless dg happens to be that very object, which I would not count on, the simulated values never reach the checks. Even if it were the same object, writing the answer into the request is the wrong place to put it.

Second, it never supplies RC. The code below parses RC before RESULT is even looked at, so a simulated answer without RC either fails to parse or falls into whatever RC the skipped request left behind. Neither path reaches the RESULT or ERRORSTATUS logic the simulation was written to exercise.

Third, it adds the values as the numbers 0, 123 and 35. The checks parse RC and RESULT from text and build message keys such as "result35" from RESULT, so the values have to be strings in the same form a server answer would carry. A number stored where text is expected probably fails when it is read back as a string.

There is a smaller fault in the TAN lookup. The block reads dg.data("TAN"), but the TAN was put into the request data, not into the answer. A real answer group need not carry it, and then the equals call runs on a missing value. The TAN the simulation should test is the one the user typed and sent. That value is still in the TAN field when the answer arrives, because the sending path probably leaves the field alone and only the failure handling further down clears it. TAN.getText() is already used in this class to build the request, so reading it here matches exactly what was sent.

I fix all of this in the one simulation block and nowhere else. The block writes into dg with the same add calls the class already uses on request data. I am assuming dg, being a BDataGroup, accepts the same add(name, value) as the request data, which is probably the same class, but that still has to be confirmed. The block always sets RC to "0", because a simulated request is by definition delivered. It then sets RESULT, TANCHECK and ERRORSTATUS as strings with the same meanings as before: "0", "123" and "" for the good TAN, and "35" with "RESP_NOT_VALID" for any other TAN. I also rewrite the comment so it states that the answer is put into dg, that RC is always "0", and that the values are text because the checks below read them as text.

I considered leaving the simulation in clXRequest.data() and changing the checks to read from there when SkipRequest is set. That would split every check into two sources and put a test mode into the live logic, so I reject it. Writing a complete, correctly shaped answer into dg keeps the batch handling unchanged and makes it run exactly as it would for a real reply. I also considered dropping the simulation, but the global SkipRequest setting exists and other pages probably rely on the same pattern, so the mode should work, not disappear.

Take batch 1 with TAN "123456" in SkipRequest mode. Today the values go into the request data as numbers, dg gets no RC from the block, and the parse of RC has nothing usable to work on, so the success message with TANCHECK 123 is not reached. With the new block, dg carries RC "0", RESULT "0", TANCHECK "123" and ERRORSTATUS "". RC and RESULT both parse to 0, the verTANCheck text appears with 123, and the controls are disabled as the success branch does. For batch 2 the same TAN gives an empty ERRORSTATUS and the same success text.

Now take TAN "111111" in the same mode. Today the outcome depends on whatever RC dg already holds, and the lookup of TAN in dg may itself fail. With the new block, dg carries RC "0", RESULT "35" and ERRORSTATUS "RESP_NOT_VALID". Batch 1 parses RESULT to 35 and shows the failure text with 35 and the "result35" key. Batch 2 sees a non-empty ERRORSTATUS and shows the same RESULT-based text, and both clear the fields and refocus PIN.

Edge cases: an empty TAN never gets this far, because action rejects empty fields before sending. A TAN that differs from "123456" only by surrounding spaces counts as wrong, as it did before, since the comparison is exact. When SkipRequest is off, nothing changes, because the whole block stays behind the same getBoolean check, and nothing is written to the request data any more in either mode.

A test should run with SkipRequest on and check both batches for both TANs. For "123456" it should see the success text with 123 and all four controls disabled. For any other TAN it should see the text built with 35, empty fields and focus on PIN. With SkipRequest off, the data sent and the handling of a real answer must be exactly as before.

@@ -101,16 +101,19 @@
 
     public void requestDone(int nBatchID, BDataGroup dg) {
         super.requestDone( nBatchID, dg );
-        // With SkipRequest set, TAN "123456" yields RESULT 0, TANCHECK 123 and an empty ERRORSTATUS.
-        // Any other TAN yields RESULT 35 and an ERRORSTATUS.
+        // With SkipRequest set, the answer is simulated in dg itself, which the checks below read.
+        // RC is always "0". The typed TAN "123456" yields RESULT "0", TANCHECK "123" and an empty
+        // ERRORSTATUS. Any other TAN yields RESULT "35" and an ERRORSTATUS. The values are text,
+        // because the checks below parse and print them as strings.
         if (clBGlobal.getBoolean("SkipRequest")) {
-            if (dg.data("TAN").equals("123456")) {
-                clXRequest.data().add("RESULT",0);
-                clXRequest.data().add("TANCHECK",123);
-                clXRequest.data().add("ERRORSTATUS","");
+            dg.add("RC","0");
+            if (TAN.getText().equals("123456")) {
+                dg.add("RESULT","0");
+                dg.add("TANCHECK","123");
+                dg.add("ERRORSTATUS","");
             } else {
-                clXRequest.data().add("RESULT",35);
-                clXRequest.data().add("ERRORSTATUS","RESP_NOT_VALID");
+                dg.add("RESULT","35");
+                dg.add("ERRORSTATUS","RESP_NOT_VALID");
             }
         }
 
